Paying for a package recharge with cash sends the request the instant the pay button is tapped, with no chance to check the customer, package or amount first. After a successful recharge the receipt screen opens. When the cashier comes back from it, this screen is still fully usable. Tapping pay again would recharge, and charge for, the same package a second time. The success dialog with its home button is never reached either.

The cashier should confirm a summary before anything is charged. A completed recharge should lock the screen, even across rotation. Returning from the receipt should show the success dialog.

Today the cash branch of validateData does all of its work in one go. If selectedPosition is -1 or 1, it fills the payment-type fields of the RechargePackageRequest and calls rechargePackage directly. A single tap on the pay button is therefore a real charge, and nothing asks the cashier to confirm what is about to be charged. On a point-of-sale screen the cashier is often looking at the customer rather than the device. Charging the wrong package, or the right package for the wrong person, is only noticed on the receipt, after the server has already accepted it.

The second weakness comes after success. rechargePackage's onSuccess sets the payment mode to "Cash" and starts PackageReceiptActivity with startActivityForResult and the literal 1234. Then it does nothing else to this fragment. The tiles, the remark field and the pay button all stay enabled. If the cashier presses back on the receipt, they land on an unchanged payment screen. One more tap on pay builds an identical request with the same assign ID from packageDetails and sends it again. Nothing in the fragment remembers that the recharge already happened.

The third gap is that the return from the receipt is not handled at all. The request code is passed but nothing reacts to it. The class already has showSuccessfulDialog: a non-cancellable dialog at 95% width whose home button opens MainActivity with NEW_TASK and CLEAR_TASK. Nothing in the flow leads to it. That dialog is exactly the clean exit this screen lacks, because it clears the task so back cannot return to the payment screen.

I want three things from one change. A confirmation step goes between building the request and sending it. A "completed" state is set on success and locks the screen. The return from the receipt leads to the success dialog. They all serve the same goal: one package recharge, charged once, ending on a screen that cannot lead back into paying.

For the confirmation I use the platform AlertDialog with a DialogInterface click listener. The file has no dialog library of its own. SuccessFulRechargeDialog is a custom end-of-flow dialog, not a general yes/no prompt, so the platform builder is the least surprising choice. The dialog lists the customer name, package name and package cost, plus the fixed payment mode "Cash", because only that branch reaches it. It also shows the remark when the trimmed remark is not empty. The request itself keeps the untrimmed text exactly as validateData sets it today, so what the server receives does not change. The dialog is not cancellable, so a stray tap outside it neither sends nor silently drops anything. Only "Confirm" calls rechargePackage, and "Cancel" just dismisses.

I considered confirming inside rechargePackage instead. But rechargePackage is the network step, and keeping it as "show loader, call service" keeps the confirm-then-send order readable in validateData. The non-cash branch still only shows "coming soon...", so link, card and online never see a confirmation, which is correct because nothing is charged there.

For the lock I keep a boolean, rechargeCompleted, and a lockAfterRecharge method. The method sets the flag and records the payment mode "Cash" on packageDetails, moved here from onSuccess so every path that locks also restores it. It disables the four tiles, the add-remarks toggle, the remark field and the pay button. It also greys the button and relabels it "Recharged" so the state is visible. A disabled view does not perform its click even with an OnClickListener attached, so the existing listeners can stay as they are.

onSuccess calls lockAfterRecharge before starting the receipt, so the screen is already frozen by the time anyone can come back to it. validateData also gets an early return with a short toast when rechargeCompleted is set. With the button disabled this should not normally be reachable, but it keeps the rule in the one method that builds requests.

The literal 1234 becomes a constant, RECEIPT_REQUEST_CODE, with the same value. Now both the start call and the new onActivityResult refer to one name. onActivityResult shows the success dialog when the request code matches and the recharge is marked complete. I deliberately ignore the result code. Leaving the receipt with back most likely yields RESULT_CANCELED, and that is exactly the case I need to cover. Delivery depends on the host activity passing results through to its fragments. The support library does that for fragment-started requests as long as the host's own onActivityResult calls super, which is probably the case but still has to be checked.

Rotation matters here more than usual. The receipt activity sits on top of this one. If the device rotates while the receipt is open, the fragment is recreated and every field starts fresh. Without saved state, rechargeCompleted would be false again and the double-charge hole would reopen. So I add onSaveInstanceState to store selectedPosition and rechargeCompleted. onCreateView then restores them after initUI, because both restore steps touch views that initUI looks up.

Restoring a non-default selectedPosition goes through setPaymentOption, which redraws the tile highlight and stores the value. Restoring a completed recharge goes through lockAfterRecharge. The order matters. setPaymentOption resets the pay button to colorPrimaryDark, so the lock has to run after it to leave the button grey. packageDetails is re-read from the arguments on recreation and loses its payment mode, which is another reason lockAfterRecharge sets "Cash" itself. The success dialog that follows is given that same packageDetails.

Edge cases. With nothing tapped, selectedPosition is -1. Validation still takes the cash branch, and the confirmation says "Payment mode: Cash", which matches what is sent. A failed response still only toasts the reason and does not lock, so the cashier can retry after fixing things. Cancelling the confirmation sends nothing and changes no state. One case the lock does not cover: if the service never calls back at all, nothing locks.

Two examples. A cashier taps cash and then pay, for a customer whose package costs 50. Today the request goes out immediately. With the change, a "Confirm Recharge" dialog first shows the customer, the package, "Amount: 50" and "Payment mode: Cash", and the request goes out only on "Confirm". Now suppose that recharge succeeds and the cashier presses back on the receipt. Today they see the same live screen, and another tap on pay sends a second request with the same assign ID. With the change, the button reads "Recharged" and is disabled, and the success dialog appears with its home button.

A test should pin down several things. Pay with cash shows the dialog and makes no service call until "Confirm". "Cancel" makes no call. A successful callback leaves the pay button disabled and validateData a no-op. A result with RECEIPT_REQUEST_CODE after success shows the success dialog. Saving and restoring state after success brings the screen back locked, with the earlier tile still highlighted.

@@ -9,6 +9,8 @@
  */
 package com.teltera.qdcpos.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,18 @@
      */
     private int selectedPosition = -1;
     private PackagesService packagesService;
+    /**
+     * Request code for the receipt screen. onActivityResult uses it to recognise the return from
+     * that screen.
+     */
+    private static final int RECEIPT_REQUEST_CODE = 1234;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RECHARGE_COMPLETED = "state_recharge_completed";
+    /**
+     * Set once the server has accepted the recharge. From then on the screen is locked so the same
+     * package cannot be recharged (and charged) a second time from here.
+     */
+    private boolean rechargeCompleted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +75,33 @@
         // initUI, because initUI reads its getters immediately.
         packageDetails = (RechargePackageInfo) getArguments().getSerializable("recharge_package_data");
         initUI(rootView);
+        // Restoring touches the views, so it has to run after initUI has looked them up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RECHARGE_COMPLETED, rechargeCompleted);
+    }
+
+    /**
+     * Re-applies the tile highlight and, if the recharge already went through before the fragment
+     * was recreated, locks the screen again. The lock runs last because setPaymentOption resets
+     * the pay button colour.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition != -1) {
+            setPaymentOption(savedPosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECHARGE_COMPLETED, false)) {
+            lockAfterRecharge();
+        }
     }
 
     private void initUI(View view) {
@@ -152,6 +192,11 @@
      * filled only in the cash branch below.
      */
     private void validateData() {
+        // A completed recharge must never be sent again from this screen.
+        if (rechargeCompleted) {
+            Toast.makeText(getActivity(), "Package already recharged", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RechargePackageRequest assignPackageRequest = new RechargePackageRequest();
         assignPackageRequest.setClientID(QdcSessionManager.getInstance(getActivity()).getClientId());
         assignPackageRequest.setBranchID(QdcSessionManager.getInstance(getActivity()).getBranchId());
@@ -170,7 +215,8 @@
             assignPackageRequest.setPaymentTypes("Cash");
             assignPackageRequest.setPaymentMethodID("");
             assignPackageRequest.setTransactionResponse("");
-            rechargePackage(assignPackageRequest);
+            // Nothing is sent until the cashier confirms the summary.
+            confirmRecharge(assignPackageRequest);
         } else {
             // For the link, card and online choices, only a toast is shown. No request is built
             // further and no service call is made.
@@ -179,6 +225,42 @@
     }
 
     /**
+     * Asks the cashier to confirm the cash recharge before anything is sent. The dialog repeats
+     * the customer, package, amount and remark so a wrong package or amount can be caught while
+     * nothing has been charged yet. Only "Confirm" sends the request; "Cancel" leaves the screen
+     * as it is.
+     */
+    private void confirmRecharge(final RechargePackageRequest assignPackageRequest) {
+        StringBuilder message = new StringBuilder();
+        message.append("Customer: ").append(packageDetails.getCustomerName()).append("\n");
+        message.append("Package: ").append(packageDetails.getPackageName()).append("\n");
+        message.append("Amount: ").append(packageDetails.getPackageCost()).append("\n");
+        message.append("Payment mode: Cash");
+        String remark = editPackageRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            message.append("\n").append("Remark: ").append(remark);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rechargePackage(assignPackageRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the activity's loader and hands the request to PackagesService. The result comes back
      * through the callback. The cast assumes the host activity extends BaseActivity.
      */
@@ -190,15 +272,15 @@
                 // The status is compared without regard to case, so "true" and "TRUE" also count
                 // as success.
                 if (response.getStatus().equalsIgnoreCase("True")) {
-                    // Only the cash branch of validateData reaches this call, so the payment mode
-                    // is recorded as "Cash".
-                    packageDetails.setPaymentMode("Cash");
+                    // The server has taken the payment. Lock the screen first so that coming back
+                    // from the receipt cannot trigger a second recharge of the same package.
+                    lockAfterRecharge();
                     Intent intent = new Intent(getActivity(), PackageReceiptActivity.class);
                     intent.putExtra("package_assign_id", packageDetails.getAssignID());
                     intent.putExtra("package_slip_type", "Recharge");
                     // The receipt screen receives the assign ID and the slip type "Recharge" and
-                    // is started with request code 1234.
-                    startActivityForResult(intent, 1234);
+                    // is started with RECEIPT_REQUEST_CODE (1234).
+                    startActivityForResult(intent, RECEIPT_REQUEST_CODE);
                 } else {
                     // On failure, the server's reason is appended to the message, and the user
                     // stays on this screen.
@@ -206,6 +288,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the receipt screen closes. The recharge is already done at that point, so the
+     * cashier is shown the success dialog, whose home button leads back to the main screen. The
+     * result code is not checked because leaving the receipt with back also ends here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECEIPT_REQUEST_CODE && rechargeCompleted) {
+            showSuccessfulDialog();
+        }
+    }
+
+    /**
+     * Marks the recharge as done and freezes the screen: the payment tiles, the remark controls
+     * and the pay button no longer respond, and the button is greyed out and relabelled.
+     */
+    private void lockAfterRecharge() {
+        rechargeCompleted = true;
+        // Only the cash branch of validateData can lead to a completed recharge, so the payment
+        // mode is recorded as "Cash". The success dialog is given this packageDetails.
+        packageDetails.setPaymentMode("Cash");
+        cashLayout.setEnabled(false);
+        cardLayout.setEnabled(false);
+        paymentLinkLayout.setEnabled(false);
+        onlinePaymentaLayout.setEnabled(false);
+        addRemarks.setEnabled(false);
+        editPackageRemark.setEnabled(false);
+        rechargePackageBtn.setEnabled(false);
+        rechargePackageBtn.setText("Recharged");
+        rechargePackageBtn.setBackgroundColor(getResources().getColor(R.color.grey));
     }
 
     /**
